When a voice message is not in the cache yet, tapping its bubble starts a download and nothing on screen changes until playback begins or the no-network toast appears. On a slow connection this looks like a dead tap, so people tap again, and each tap starts over. The tapped bubble should show that its voice is being fetched, with a percentage when the size is known, and should ignore further taps until the fetch ends. After success or failure it must look and respond as before. Voices already in the cache should play exactly as they do today.

The click listener on the bubble takes the icon's animation and hands it to playVoice with the voice path. When a download is needed, playVoice builds a request and executes it with a FileCallBack that handles only onError and onResponse. One shows the no-network toast, the other starts local playback. Between the tap and either of those, no view is touched, so the user has no sign that the tap registered.

The lack of feedback also has a practical cost. The listener has no guard, so a second tap during the download runs playVoice again from the start. Depending on timing, that either launches the same request again into the same cache name or, probably, finds a file that is only partly written and treats it as the cached copy. Both follow from an impatient tap, which the silent bubble invites. Blocking taps and showing progress therefore belong to the same piece of work.

The bubble already has what I need for feedback: a duration label and a speaker icon. I dim the icon to an alpha of 0.4 and borrow the label for progress while the download runs, then put both back. A separate progress bar would mean touching both the left and right layouts, and it would reserve space for something rarely seen. Starting the speaker animation early is tempting, but that animation means sound is playing, and using it for loading would mislead.

The percentage comes from the callback itself. FileCallBack inherits an inProgress hook that receives a fraction, the total size and the request id, and the present code leaves it unused. Overriding it avoids any new network code. I expect it to be delivered on the main thread like the two result callbacks, since it exists to drive views, but that deserves a quick check against the library version in use before I rely on it.

The total is not always known. If the server sends no content length, it is probably reported as -1, and the fraction computed from it is meaningless. So the label begins as a plain ellipsis, and the percentage replaces it only when the total is positive. I truncate rather than round, so that 100% does not appear while a last piece is still outstanding, and I cap the value at 100 in case the reported size is slightly off.

To ignore taps I disable the tapped bubble instead of keeping a boolean. A disabled but clickable Android view still consumes the touch without running its click listener, so the tap does not fall through to whatever lies behind it, as it could if I only cleared the clickable state. The enabled state also lives on the view itself, so there is no flag to reset on the next bind. Disabling the LinearLayout does not disable its children, which is fine because the listener sits on the layout.

The holder's fields need care. tvVoiceDuration and ivVoice are overwritten on every bind, and each bind inflates a new bubble, so a callback that read those fields later could write a percentage onto a different message. I therefore capture the three views at the tap in a small private helper, DownloadIndicator, which also remembers the label text. If the row is rebound halfway, the callbacks keep updating the old bubble, and the new one is left alone.

That choice has a limit I accept. If the same message is bound again while its download is running, the fresh bubble shows its duration and accepts taps, just as today. Covering that would need a registry of running downloads shared between holders, with progress replayed to new bubbles, which is a much larger design than this feedback calls for. The indication belongs to the bubble that was tapped, and I say so in the helper's comment.

Take a bubble whose label reads 5″ and a file of 20480 bytes that is not cached. Today the label stays at 5″ for the whole download. With the new behaviour it turns into an ellipsis at the tap, and when 5120 bytes are written the fraction 0.25 gives 25%. When the file is complete, the label goes back to 5″, the icon returns to full opacity, and playback starts. A second tap at 25% does nothing, whereas now it enters playVoice again.

Now take the same message with a total of -1 and a connection that drops. The ellipsis stays up, because the progress method returns early for a total that is not positive. When onError runs, the bubble is restored first and then the existing toast appears with its text unchanged. The next tap works normally, so a failure never leaves the bubble stuck. I end the indication before playback in onResponse as well, so the speaker animation does not run on a dimmed icon.

Only the download path shows the indicator. The helper is built on each tap, but building it merely stores references and reads the label, and nothing visible changes until its start method is called just before the request. Cached files, null paths and paths that playVoice ignores therefore never alter the bubble. playVoice is private, so its extra parameter affects only the listener, and HappyChatMsgAdapter keeps constructing the holder the same way. The class description and the listener comment need updating, because the listener now reads both view fields.

A test should pin down the helper's life cycle on real views. After start, the bubble is disabled, the icon alpha is 0.4 and the label is an ellipsis. An update with 0.25 and 20480 gives 25%, and one with a total of -1 leaves the label alone. After finish, the saved text, full alpha and enabled state are back. It is also worth checking that both onError and onResponse reach finish, and that a rebind during a download leaves the new bubble's label untouched.

@@ -3,8 +3,9 @@
  * icon. Each bind inflates a new bubble, picking the right or left layout by comparing the sender
  * with the stored current user id. On tap, playVoice takes the file name from the remote path and
  * plays a cached copy if one exists. Otherwise it downloads the file into the cache, then plays
- * it. playLocalVoice starts the icon's frame animation and resets it when the player reports that
- * playback stopped.
+ * it. While the download runs, the tapped bubble dims its icon, shows the progress in place of the
+ * duration and ignores taps. playLocalVoice starts the icon's frame animation and resets it when
+ * the player reports that playback stopped.
  */
 package com.pelvonor.chat.modules.happchat.viewholder;
 
@@ -35,6 +36,12 @@
 
     private TextView tvVoiceDuration;
     private ImageView ivVoice;
+    // Opacity of the speaker icon while its voice file is being downloaded, and otherwise.
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+    // Shown in the duration label until a percentage is known.
+    private static final String UNKNOWN_PROGRESS_TEXT = "…";
+
     public VoiceViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,12 +57,13 @@
         } else {
             view  = (LinearLayout) LayoutInflater.from(itemView.getContext()).inflate(R.layout.groupchat_item_voice_left, null);
         }
-        // The lambda reads the ivVoice field when the tap happens, not when it is registered, so
-        // it uses the value set below. The cast assumes the icon's drawable is an
-        // AnimationDrawable.
+        // The lambda reads the tvVoiceDuration and ivVoice fields when the tap happens, not when
+        // it is registered, so it uses the values set below. The cast assumes the icon's drawable
+        // is an AnimationDrawable.
         view.setOnClickListener(v -> {
             AnimationDrawable frameAnimation = (AnimationDrawable) ivVoice.getDrawable();
-            playVoice(frameAnimation, groupChatMessage.getData().getVoice_path());
+            DownloadIndicator indicator = new DownloadIndicator(v, tvVoiceDuration, ivVoice);
+            playVoice(frameAnimation, groupChatMessage.getData().getVoice_path(), indicator);
         });
         tvVoiceDuration = (TextView) view.findViewById(R.id.tv_duration);
         ivVoice = (ImageView) view.findViewById(R.id.iv_voice);
@@ -68,9 +76,10 @@
 
     /**
      * A null path shows a toast and plays nothing. An empty path, or a path with fewer than four
-     * "/"-separated parts, is ignored without any message.
+     * "/"-separated parts, is ignored without any message. The indicator is started only when the
+     * file has to be downloaded.
      */
-    private void playVoice(final AnimationDrawable frameAnimation, final String path) {
+    private void playVoice(final AnimationDrawable frameAnimation, final String path, final DownloadIndicator indicator) {
         if (path == null) {
             ToastUtils.getInstance().showToast(MyApplication.applicationContext, "该版本不支持旧版数据");
             return;
@@ -93,15 +102,24 @@
             String urlAfterHostName = OtherUtils.getUrlAfterHostName(path);
             String fullImgFileNameUrl = OtherUtils.getFullImgFileNameUrl(urlAfterHostName);
             // The download is saved under the cache directory with the same name, so filePath
-            // points to it when onResponse runs. A failed download shows the no-network toast.
+            // points to it when onResponse runs. A failed download shows the no-network toast. Both
+            // outcomes finish the indicator first, so the bubble can be tapped again.
+            indicator.start();
             OkHttpUtils.get().url(fullImgFileNameUrl).build().execute(new FileCallBack(FileUtil.getCache(), name) {
                 @Override
+                public void inProgress(float progress, long total, int id) {
+                    indicator.update(progress, total);
+                }
+
+                @Override
                 public void onError(Call call, Exception e, int id) {
+                    indicator.finish();
                     ToastUtils.getInstance().showToast(MyApplication.applicationContext, MyApplication.applicationContext.getString(R.string.no_network_tips));
                 }
 
                 @Override
                 public void onResponse(File response, int id) {
+                    indicator.finish();
                     playLocalVoice(frameAnimation, filePath);
                 }
             });
@@ -133,4 +151,44 @@
     @Override
     public void initContentView() {
     }
+
+    /**
+     * Shows on one bubble that its voice file is being downloaded. It keeps the views of the
+     * bubble that was tapped, so a later bind, which inflates a new bubble, is not affected.
+     */
+    private static class DownloadIndicator {
+
+        private final View bubble;
+        private final TextView label;
+        private final ImageView icon;
+        private final CharSequence durationText;
+
+        DownloadIndicator(View bubble, TextView label, ImageView icon) {
+            this.bubble = bubble;
+            this.label = label;
+            this.icon = icon;
+            this.durationText = label.getText();
+        }
+
+        // A disabled view still consumes taps but does not run its click listener.
+        void start() {
+            bubble.setEnabled(false);
+            icon.setAlpha(LOADING_ICON_ALPHA);
+            label.setText(UNKNOWN_PROGRESS_TEXT);
+        }
+
+        // Without a positive total the progress value means nothing, so the label is left alone.
+        void update(float progress, long total) {
+            if (total <= 0) {
+                return;
+            }
+            label.setText(Math.min(100, (int) (progress * 100)) + "%");
+        }
+
+        void finish() {
+            bubble.setEnabled(true);
+            icon.setAlpha(NORMAL_ICON_ALPHA);
+            label.setText(durationText);
+        }
+    }
 }
